The export format list swaps its contents in two separate spots that each empty and refill it by hand. Restoring saved state buries its work under nested null checks, and reading back the checked formats takes a manual loop. Make this list handling shorter and keep the replace step in one place, so it cannot drift. Behaviour must stay exactly the same, including when the list is redrawn.

The adapter keeps its rows in exportFormatsViewDataArray, and two functions swap the whole content. restoreState clears it and calls addAll with the list from the Bundle, while setItems clears it and adds one ExportItemViewData per format in a loop. They are the same operation written twice. restoreState also wraps its three useful statements in two null checks, and the selectedFormats getter spends a loop, a condition and a result variable on what is really a filter followed by a projection. None of this is wrong today, but the intent is harder to see than it should be.

I want one private function, replaceItems, that takes ready-made ExportItemViewData objects, clears the list and adds them. setItems then only says what it contributes: each format mapped to a checked item. restoreState becomes a lookup that returns early when there is nothing to restore, then a replacement, then the redraw. I keep the list as the same val and change it in place, because turning it into a reassignable property would be a wider change for no gain.

The one real difference between the two callers is notification. restoreState calls notifyDataSetChanged and setItems deliberately does not, as its comment says. So I leave the call out of replaceItems and state in its comment that redrawing is up to the caller. Folding it in would save a line but make setItems trigger a redraw it does not trigger today.

For restoreState, a null Bundle skips everything under the present outer check; with the safe call and the elvis return it leaves the function at the first statement. A Bundle without the key gives null data and ends the same way, with items untouched and no redraw. A saved list that is empty but present is not null, so it still clears the rows and notifies in both forms. The key string stays as it is, since saved data depends on it. Clearing still comes before adding, so the outcome for any list handed in is the same as now. In setItems the mapped items are built just before the clear instead of after it, which does not matter because the incoming formats are only read.

For selectedFormats, take items A and B with B unchecked: the loop adds A, skips B and returns [A], and the filter keeps A's item and mapTo puts its format into a fresh ArrayList, again [A]. With everything unchecked both give an empty list. I keep the ArrayList return type by mapping into an explicit one, because callers probably pass it on as such. A test should pin down that setItems checks every format in order, that selectedFormats returns a new list on each read, and that restoring from null or from a Bundle without the key changes nothing.

@@ -99,15 +99,9 @@
      * a null Bundle or a missing key keeps the current items.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val data: ArrayList<ExportItemViewData>? = savedInstanceState.getParcelableArrayList("com.sylevel.recycler.data")
-
-            if (data != null) {
-                exportFormatsViewDataArray.clear()
-                exportFormatsViewDataArray.addAll(data)
-                notifyDataSetChanged()
-            }
-        }
+        val data = savedInstanceState?.getParcelableArrayList<ExportItemViewData>("com.sylevel.recycler.data") ?: return
+        replaceItems(data)
+        notifyDataSetChanged()
     }
 
     /**
@@ -123,10 +117,15 @@
      * rows already shown update only when the adapter is next notified.
      */
     fun setItems(items: List<LogRecord.ExportFormat>) {
+        replaceItems(items.map { ExportItemViewData(it, true) })
+    }
+
+    /**
+     * Swaps the whole content of the list in place. Redrawing is left to the caller.
+     */
+    private fun replaceItems(newItems: List<ExportItemViewData>) {
         exportFormatsViewDataArray.clear()
-        for (exportFormat in items) {
-            exportFormatsViewDataArray.add(ExportItemViewData(exportFormat, true))
-        }
+        exportFormatsViewDataArray.addAll(newItems)
     }
 
     /**
@@ -134,13 +133,7 @@
      * For example, items [A, B] with B's row clicked once give [A].
      */
     val selectedFormats: ArrayList<LogRecord.ExportFormat>
-        get() {
-            val result = ArrayList<LogRecord.ExportFormat>()
-            for (exportItem in exportFormatsViewDataArray) {
-                if (exportItem.isChecked) {
-                    result.add(exportItem.exportFormat)
-                }
-            }
-            return result
-        }
+        get() = exportFormatsViewDataArray
+                .filter { it.isChecked }
+                .mapTo(ArrayList<LogRecord.ExportFormat>()) { it.exportFormat }
 }
